The wishlist tests cover the happy paths of adding, modifying and deleting a wish, and they check that the add dialog refuses a missing name or content. Two things a user can easily do are never checked. One is emptying the name or content while modifying an existing wish. The other is a parent backing out of the delete confirmation instead of accepting it. Both should leave the wish exactly as it was, on screen and on the server. A regression in either would silently damage a child's list, so both cases need tests.

The first test walks the full job: the child adds "Bike", opens its detail, presses the right button and confirms the prefilled modify dialog with new values. The parent then long-presses the row, calls `confirmDialog()`, waits for the "Wish deleted" toast and checks that `wishes(child.id)` is empty. Every dialog in that flow is accepted. Nothing shows what happens when a dialog is dismissed.

The second test, `wishDialogAsksForNameThenContent`, checks the add dialog's validation. With both fields empty, confirming gives the `please_input_wish_name` toast. With only the name set, it gives `please_input_content`. The dialog stays showing and `wishes(null)` stays empty. The modify dialog uses the same `wish_name_edit_text` field, and probably the same validation, but it is only ever confirmed with valid values. If modify skipped the checks, a child could blank out a wish's name and no test would notice.

I will add two tests. The first covers the modify dialog's validation. The child has "Kite" / "Green" created through `WishService.addWish`, which is faster than driving the add dialog and is already how the paging and visibility tests seed data. The test opens the list, waits for "Kite", opens the detail and its modify dialog, and clears the name. Confirming with name "" and content "Green" must give `please_input_wish_name`. It then calls `fillWish(dialog, "Drone", "")`, which sets the name, empties the content and confirms. That must give `please_input_content`. After both refusals, the dialog is still showing, the detail still shows "Kite", and the server's first wish is still named "Kite", not "Drone". Today nothing pins any of this.

Opening the modify dialog takes four steps: click row 0, take `next(list)`, click the detail's `right_button`, then `idle()`. I will move those steps into a small helper that returns the detail activity. The new test needs it, and it gives a later modify test a single place to start. I will leave the first test as it is, because its "A red one" check sits between those steps and belongs to that test's story. I will make the helper an instance method rather than static. It calls `idle()`, which I have only seen called from the instance tests, so an instance method is the safe choice whichever way the base class declares it.

The second test covers cancelling a delete. The child gets "Skates", the parent logs in, opens the child's list through `fromCard(R.id.wishlist_button)`, waits for "Skates" and long-presses row 0, as in the first test. Instead of confirming, it takes the dialog and calls `cancel()`. That is plain `Dialog` behaviour, which `MaterialDialog` inherits, so it needs no extra helper. That stands in for the user pressing back or tapping outside, and it must not reach the delete call. After `idle()` the test checks that the recycler still has one child and that `wishes(child.id)` still holds one wish named "Skates".

I chose `cancel()` over pressing a negative action button because I cannot be sure the confirmation dialog has one. Reaching for it would also need a new import from the dialog library. Cancelling works whatever buttons the dialog offers, and it is the most likely way a user backs out anyway.

As an example, take the cancel case. Under the current lines the only delete path checked is confirm → toast → zero rows → empty list. With the new test, long-press → cancel gives one row on screen and a one-element list from `listChildWishes(child.id, 0)`. For the modify case, the current lines check only "Bike"→"Scooter" succeeding. The new test checks that ("", "Green") and then ("Drone", "") are both refused, with "Kite" kept.

No existing assertion changes. Both new tests use only helpers the file already calls in the same way, plus the new helper and `Dialog.cancel()`, so no imports are needed.

@@ -54,6 +54,26 @@
         assertTrue(wishes(child.id).isEmpty());
     }
 
+    /** The parent who backs out of the delete confirmation keeps the wish, on screen and on the server. */
+    @Test
+    public void parentCancellingDeleteKeepsTheWish() throws Exception {
+        Account parent = logIn(newParent(), true);
+        Account child = logIn(newChild("Finn", "2011-07-07", 2), false);
+        ok(service(WishService.class).addWish("Skates", "Size 4", child.id));
+        logIn(parent, true);
+        Activity parentList = fromCard(R.id.wishlist_button);
+        waitForText(parentList, "Skates");
+        RecyclerView rows = list(parentList, R.id.wish_list_view);
+        row(rows, 0).performLongClick();
+        idle();
+        dialog().cancel();
+        idle();
+        assertEquals(1, rows.getChildCount());
+        List<Wish> kept = wishes(child.id);
+        assertEquals(1, kept.size());
+        assertEquals("Skates", kept.get(0).name);
+    }
+
     /** The wish dialog asks for the name, then the content, staying open and adding nothing until both are given. */
     @Test
     public void wishDialogAsksForNameThenContent() throws Exception {
@@ -70,6 +90,26 @@
         waitForToast(string(R.string.please_input_content));
         assertTrue(dialog.isShowing());
         assertTrue(wishes(null).isEmpty());
+    }
+
+    /** The modify dialog, like the add one, refuses an emptied name or content and leaves the wish as it was. */
+    @Test
+    public void modifyDialogKeepsTheWishUntilBothAreGiven() throws Exception {
+        logIn(newParent(), true);
+        Account child = logIn(newChild("Eve", "2012-02-02", 1), false);
+        ok(service(WishService.class).addWish("Kite", "Green", child.id));
+        WishlistActivity list = start(WishlistActivity.class);
+        waitForText(list, "Kite");
+        Activity detail = openModifyDialog(list);
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.wish_name_edit_text)).setText("");
+        confirmDialog();
+        waitForToast(string(R.string.please_input_wish_name));
+        fillWish(dialog, "Drone", "");
+        waitForToast(string(R.string.please_input_content));
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Kite"));
+        assertEquals("Kite", wishes(null).get(0).name);
     }
 
     /** The child's list offers adding and its wish's detail modifying; the parent's view of the same wish offers neither. */
@@ -112,6 +152,15 @@
         confirmDialog();
     }
 
+    /** Opens the first wish's detail from the list, then its modify dialog; returns the detail. */
+    private Activity openModifyDialog(WishlistActivity list) {
+        row(list(list, R.id.wish_list_view), 0).performClick();
+        Activity detail = next(list);
+        detail.findViewById(R.id.right_button).performClick();
+        idle();
+        return detail;
+    }
+
     /** Opens the list, then the first wish's detail; returns the visibility of the list's add button, asserting the detail's modify button matches it. */
     private static int addAndModifyButtons(Intent intent) {
         WishlistActivity list = start(WishlistActivity.class, intent);
